RemoteBookViewModel repeats itself and packs several steps into single functions. initServer spells out the same backup preference fallback three times and builds the WebDav client in a nested expression where the `it` of one lambda hides the `it` of another. The error toast is written out separately for listing and for adding a book. saveBook mixes choosing the kind of import folder with two unrelated ways of writing the file. Tidy this up so that each rule is stated once and each step reads on its own. Servers, credentials, saved locations, error messages and the public members must stay as they are.

I start with initServer, because it is the hardest part to read. It looks up the server for the "remoteServerId" preference, then fills url, username and password from that server or from a backup preference. The fallback `prefs.getPrefString(...).orEmpty()` appears three times, and only the key changes between the three. If the rule for a missing preference ever changes, three lines have to change together, and nothing in the code ties them to each other.

The construction of rootWebDav has a different problem. It is a `takeIf` followed by `let`, and the constructor call inside holds a second `takeIf` and `let`. The outer `it` is the URL, while the `it` in the inner `takeIf` is the username. The inner `let` then ignores its own `it` and uses `username` directly. The result is correct, but two simple rules are hidden in that nesting: a blank URL means no client, and a blank username means no credentials.

I want those two rules to be plain statements. A private createRoot takes the three resolved strings, returns null when the URL is blank, picks either null or `Credentials.basic(username, password)`, and then builds the WebDav. A small backupPref holds the preference read with its empty-string default. What remains in initServer is the server lookup, the choice of source for each value, and the reset of dirList and filesLiveData that already follows.

I considered one choice between a complete saved server and a complete backup account, with a single null check on the server. That looks neater, but it is not the same rule. The present code uses `?:` on each field, so a saved server with a null field, if the entity allows one, takes only that field from the preferences. I keep the three elvis expressions and share only their right-hand side, so that the fallback still works per field.

Two inputs show that the result is the same. With no saved server and no "webDavUrl" preference, url is "" today, `takeIf` gives null and rootWebDav is null; in the new form createRoot receives "" and returns null at its first check. With a non-blank URL, a blank username and a password set, the present code passes null as the second WebDav argument. The new code also passes null, because the username check decides before the password is ever used.

The second repetition is the error handling. The listing chain and the chain that ends in `LocalBook.importFiles(listOf(uri)).first()` both call `context.toastOnUi(it.localizedMessage)` in onError. Both mean the same thing, which is to show the user why the operation failed. A private showError that takes the Throwable states this once. The message is still the exception's own localizedMessage, including the case where that is null.

I could go further and wrap the whole chain in a shared function, or write an extension on Coroutine that attaches the handler. I do not think that pays off. The two chains differ in their onSuccess and onFinally blocks, so a wrapper would need several lambda parameters to save very little. An extension would also have to restate the return type of onError. A plain function called from each onError block leaves the order of the handlers visible at the place where it matters.

saveBook is the third part. It reads `AppConfig.importBookPath`, parses it, and then follows one of two paths that share nothing but the name and the bytes. For a "content" scheme it opens a document tree, finds or creates a document and writes through the content resolver. Otherwise it builds a File, creates the parent folder and writes directly. The early return in the middle of the `if` makes the second half look like a continuation of the first, although it is an alternative to it.

I therefore let saveBook only decide, and give each kind of folder its own function, saveToTree and saveToFolder. I did think about merging the two writes behind one output stream, since both end by writing the same bytes. That would send plain files through a different mechanism and could change which exception a failure raises, which goes beyond a tidy-up. Keeping each body as it stands is the safer choice.

For the folder case, take the import path "/sdcard/Books" and the name "a.epub". The parsed Uri has no scheme, so today the `if` is skipped and the file becomes /sdcard/Books/a.epub, returned through `Uri.fromFile`. In the new form the `when` on the scheme reaches its `else` branch with null, passes the same `uri.path ?: path` value to saveToFolder, and builds the same File from the same two strings. For a tree URI, an existing document with the same name is still reused and overwritten.

The comment about the `!!` operators has to move with the code. Today it explains at the top of saveBook that a missing path, a tree that cannot be opened and a failed create all throw. After the split, only the missing path is checked in saveBook itself, so the comment there should say that, and the tree failures belong next to saveToTree. All of these still throw during the call from addToBookshelf's execute block, so they reach the same onError as before.

Every new function is private, and initServer and rootWebDav keep their names and types, as do both operations that use the toast. RemoteBookActivity gets this class through `viewModels`, and LazyProvider sets activeTask to null, so neither should notice anything. Tests worth having would pin the per-field fallback, the null client for a blank URL, the absent credentials for a blank username, and both save paths, including a second save under the same name. The tree case needs a fake or real document provider, so it probably belongs in an instrumented test.

@@ -46,22 +46,34 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     fun initServer() {
-        val prefs = AppContextHolder.context
+        val serverId = AppContextHolder.context.defaultSharedPreferences.getLong("remoteServerId", -1L)
         // A null server (no saved row for the id) makes each of url, username and password fall
-        // back to its backup WebDAV preference, or to an empty string.
-        val server = appDb.serverDao.get(prefs.defaultSharedPreferences.getLong("remoteServerId", -1L))
-        val url = server?.url ?: prefs.getPrefString("webDavUrl").orEmpty()
-        val username = server?.username ?: prefs.getPrefString("webDavAccount").orEmpty()
-        val password = server?.password ?: prefs.getPrefString("webDavPassword").orEmpty()
-        // A blank URL leaves rootWebDav null. A blank username sends no credentials at all, even
-        // if a password is set.
-        rootWebDav = url.takeIf { it.isNotBlank() }?.let {
-            WebDav(it, username.takeIf { it.isNotBlank() }?.let { Credentials.basic(username, password) })
-        }
+        // back to its backup WebDAV preference.
+        val server = appDb.serverDao.get(serverId)
+        rootWebDav = createRoot(
+            url = server?.url ?: backupPref("webDavUrl"),
+            username = server?.username ?: backupPref("webDavAccount"),
+            password = server?.password ?: backupPref("webDavPassword")
+        )
         // Switching servers drops the previous folder path and listing, so nothing from the old
         // server stays on screen.
         dirList.clear()
         filesLiveData.value = emptyList()
+    }
+
+    /**
+     * Builds the root client, or returns null for a blank URL. A blank username sends no
+     * credentials at all, even if a password is set.
+     */
+    private fun createRoot(url: String, username: String, password: String): WebDav? {
+        if (url.isBlank()) return null
+        val credentials = if (username.isBlank()) null else Credentials.basic(username, password)
+        return WebDav(url, credentials)
+    }
+
+    /** A preference of the backup WebDAV account, or an empty string when it is not set. */
+    private fun backupPref(key: String): String {
+        return AppContextHolder.context.getPrefString(key).orEmpty()
     }
 
     fun loadRemoteBookList(finally: () -> Unit) {
@@ -76,7 +88,7 @@
         }.onSuccess {
             filesLiveData.value = it
         }.onError {
-            context.toastOnUi(it.localizedMessage)
+            showError(it)
         }.onFinally {
             finally()
             LazyProvider(this@RemoteBookViewModel, 10).invoke()
@@ -95,29 +107,49 @@
         }.onSuccess {
             success(it)
         }.onError {
-            context.toastOnUi(it.localizedMessage)
+            showError(it)
         }.onFinally {
             loadingLiveData.postValue(false)
         }
     }
 
+    /** Shows the user why a listing or an import failed. */
+    private fun showError(error: Throwable) {
+        context.toastOnUi(error.localizedMessage)
+    }
+
     /** Writes the book into the import folder (a folder path or a picked document tree). */
     private fun saveBook(name: String, bytes: ByteArray): Uri {
-        // Because of the !! operators, a missing import path, a tree URI that cannot be opened, or
-        // a failed create each throws inside addToBookshelf's execute block.
+        // Because of the !! operator, a missing import path throws inside addToBookshelf's
+        // execute block.
         val path = AppConfig.importBookPath!!
         val uri = Uri.parse(path)
-        if (uri.scheme == "content") {
-            val dir = DocumentFile.fromTreeUri(context, uri)!!
-            // An existing document with the same name is reused and written over rather than
-            // duplicated.
-            val doc = dir.findFile(name) ?: dir.createFile("application/octet-stream", name)!!
-            context.contentResolver.openOutputStream(doc.uri)!!.use { it.write(bytes) }
-            return doc.uri
+        return when (uri.scheme) {
+            "content" -> saveToTree(uri, name, bytes)
+            // A plain path or a file URI is treated as a directory.
+            else -> saveToFolder(uri.path ?: path, name, bytes)
         }
-        // A plain path or a file URI is treated as a directory. For example, "/sdcard/Books" gives
-        // /sdcard/Books/<name>, and mkdirs creates the folder if it is missing.
-        val file = File(uri.path ?: path, name)
+    }
+
+    /**
+     * Writes into a picked document tree. A tree URI that cannot be opened or a failed create
+     * throws because of the !! operators.
+     */
+    private fun saveToTree(treeUri: Uri, name: String, bytes: ByteArray): Uri {
+        val dir = DocumentFile.fromTreeUri(context, treeUri)!!
+        // An existing document with the same name is reused and written over rather than
+        // duplicated.
+        val doc = dir.findFile(name) ?: dir.createFile("application/octet-stream", name)!!
+        context.contentResolver.openOutputStream(doc.uri)!!.use { it.write(bytes) }
+        return doc.uri
+    }
+
+    /**
+     * Writes into a plain folder. For example, "/sdcard/Books" gives /sdcard/Books/<name>, and
+     * mkdirs creates the folder if it is missing.
+     */
+    private fun saveToFolder(folder: String, name: String, bytes: ByteArray): Uri {
+        val file = File(folder, name)
         file.parentFile?.mkdirs()
         file.writeBytes(bytes)
         return Uri.fromFile(file)
